The action list, the action timeline and the action creation form always resolve their analytics trackers with one fixed screen: Actions, ACTIONS and CREATION respectively. A host that shows one of these view models inside another flow has no way to say so, so its tracker is still set up for the standard screen. Let a caller optionally supply the tracker screen as one extra argument after the arguments it already passes. Callers that supply nothing must get exactly the screen they get today, and an argument of the wrong type must not be silently ignored.

Three branches resolve a tracker that takes a screen as its definition parameter, and each of them writes that screen as a constant. Index 4 calls parametersOf(TaskCreationMenuTracker.Screen.Actions), index 10 calls parametersOf(FilterScreenType.ACTIONS), and index 12 calls parametersOf(ActionDetailsTracker.Screen.CREATION). The trackers can clearly be resolved for a given screen, because they accept one. It is only the dispatcher that never lets the caller choose it.

That matters because these view models are not tied to one place. The list takes audit information as argument 0, and the creation form takes a from-inspection flag and linked incident data, so both are probably opened from inspections or incidents as well as from the actions area. When that happens, the tracker is still resolved for the standard screen. Whatever the tracker derives from its screen then describes the wrong place, and the host cannot correct it.

The natural channel for the choice is p2, since per-call values already arrive there by position. I make the screen an optional argument directly after the required ones: position 1 for the list and the timeline, position 5 for the creation form. Putting it last is what keeps this compatible. No required argument moves, so the existing reads of p2[0] to p2[4] in the creation branch and p2[0] in the other two mean what they meant before.

I consider deriving the screen from what is already passed, for instance from fromInspection in the creation branch. That would change the tracker for callers who pass the flag today, and it would force me to decide which screen value belongs to an inspection. Neither decision belongs in this class. Another route is a new index per host, but that would copy a long constructor call only to vary one value inside it. An optional argument changes nothing until a caller uses it.

The read itself is the same in all three branches, so I put it in a small private inline extension on ParametersHolder, called optionalAt. It takes a position and a default, looks the position up with values.getOrNull, casts the result to the nullable requested type, and falls back to the default when the result is null. A plain p2[1] would not do, because reading a position that the caller did not supply fails instead of yielding null.

I choose a hard cast rather than as? on purpose. With as?, a String passed at the screen position would turn into null and then into the default, so the caller would believe that its screen is in use while the tracker runs with the standard one. With the hard cast, the mismatch raises a ClassCastException. The read happens inside the lambda that supplies the tracker's parameters, so Koin probably wraps that exception in its own instance creation error, but construction fails either way. T has to be reified for this, because an unchecked generic cast would let the wrong object through.

The type argument has to be written out at each call site. If I leave it to inference from the default, and Screen.Actions turns out to be an object with a type of its own, T could be inferred as that narrower type, and every other screen would then fail the cast. Writing optionalAt<TaskCreationMenuTracker.Screen> avoids the question whether Screen is an enum or a sealed hierarchy. I do the same for FilterScreenType and ActionDetailsTracker.Screen, so the three calls read alike.

Take the timeline with parametersOf("action-1"). Under the present code, the tracker is resolved with FilterScreenType.ACTIONS. Under the new code, values has one element, getOrNull(1) gives null, and the tracker is again resolved with ACTIONS. Now take parametersOf("action-1", otherScreen), where otherScreen is some other FilterScreenType value. The present code never reads position 1, so the tracker still gets ACTIONS and the second argument has no effect. The new code passes otherScreen to the tracker, while actionId is "action-1" in both cases.

The creation form behaves the same way one step further along. With five arguments, position 5 does not exist, so the tracker gets ActionDetailsTracker.Screen.CREATION as it does now. With six arguments, the sixth is the screen. An explicit null in that place also means CREATION, which is convenient for a host that forwards an optional value of its own. A caller that wants to name a screen must still supply all five values before it, and the branch comment should say so.

One case needs a check before this goes in. A caller that already passes a surplus argument to one of these branches has it ignored today, and it would now be read as a screen and fail the cast if it is something else. The comment for the list calls the audit information the only positional argument, and the one for the creation form names exactly five, so such a caller is unlikely. I still want to look through the places that create these view models. I also want to confirm that the trackers are registered as factories, because a shared instance would keep the first screen it was built with.

Several comments stop being true and have to change along with the code. The list branch says that there is only one positional argument, the timeline branch says that its tracker gets ACTIONS, and the creation branch ties its tracker to CREATION. The KDoc of invoke is where somebody writing a parametersOf call would look, so it should state the optional argument once, with the three indexes it applies to and the rule for leaving it out.

A test should register tracker definitions that record the parameter they receive, then invoke indexes 4, 10 and 12. For each one, I want to pin four cases: the required arguments alone give the standard screen, null in the optional position gives the standard screen, a different screen reaches the tracker unchanged, and a value of a wrong type makes construction fail. For the creation form, it is also worth asserting that the five required values still land in their own constructor parameters when a sixth is present.

@@ -130,6 +130,11 @@
      * p1 is the scope every collaborator is resolved from, and p2 holds the positional arguments
      * the caller passed, for example with parametersOf. Branches that read p2 depend on the
      * caller's argument order. Branches that never touch p2 ignore whatever was passed.
+     *
+     * The action list, timeline and creation view models (indexes 4, 10 and 12) also accept one
+     * optional argument after their required ones: the screen their tracker is resolved with. A
+     * host that shows one of them inside another flow can pass its own screen there. Leaving the
+     * argument out, or passing null, keeps the screen named in that branch.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // The result is typed Any, so the registering code and Koin take care of the real type.
@@ -163,9 +168,11 @@
                 rights = p1.get<Rights>(),
                 ioDispatcher = p1.get<DispatchersProvider>().io,
             )
-            // The audit information is the only positional argument. ActionConfigurationInteractor
-            // is wrapped in lazy, so it is resolved on first use rather than when the view model is
-            // built.
+            // Argument 0 is the audit information, and it is required. Argument 1 is an optional
+            // TaskCreationMenuTracker.Screen for the menu tracker, for a host that shows this list
+            // outside the Actions screen. For example, parametersOf(auditInfo) alone keeps
+            // Screen.Actions. ActionConfigurationInteractor is wrapped in lazy, so it is resolved
+            // on first use rather than when the view model is built.
             4 -> ActionListViewModelImpl(
                 auditInfo = p2[0],
                 actionsRepository = p1.get<ActionsRepository>(),
@@ -174,9 +181,14 @@
                 actionListTracker = p1.get<ActionListTracker>(),
                 actionsCalendarListTracker = p1.get<ActionsCalendarListTracker>(),
                 taskCreationMenuTracker = p1.get<TaskCreationMenuTracker> {
-                    // The menu tracker is resolved with the Actions screen as its definition
-                    // parameter, so this list screen gets the tracker for that screen.
-                    parametersOf(TaskCreationMenuTracker.Screen.Actions)
+                    // The menu tracker is resolved with the caller's screen as its definition
+                    // parameter, or with the Actions screen when the caller names none.
+                    parametersOf(
+                        p2.optionalAt<TaskCreationMenuTracker.Screen>(
+                            position = 1,
+                            default = TaskCreationMenuTracker.Screen.Actions,
+                        ),
+                    )
                 },
                 inspectionTracker = p1.get<InspectionTracker>(),
                 flagProvider = p1.get<FlagProvider>(),
@@ -224,8 +236,10 @@
             // ActionMediaAttachmentFactory, which is passed to MediaHelper as its definition
             // parameter. p2.get<String>(0) reads it with a type check, so a non-String first
             // argument fails that read. Unlike index 15, MediaHelper is resolved right away. Only
-            // MediaRepository and the configuration interactor are deferred through lazy. The
-            // timeline tracker gets FilterScreenType.ACTIONS as its parameter.
+            // MediaRepository and the configuration interactor are deferred through lazy. Argument
+            // 1 is an optional FilterScreenType for the timeline tracker. For example,
+            // parametersOf(actionId) alone resolves that tracker with FilterScreenType.ACTIONS,
+            // and a second argument replaces ACTIONS for that tracker only.
             10 -> ActionTimelineViewModel(
                 actionId = p2[0],
                 dispatchersProvider = p1.get<DispatchersProvider>(),
@@ -233,7 +247,14 @@
                 mediaRepository = lazy { p1.get<MediaRepository>() },
                 actionsRepository = p1.get<ActionsRepository>(),
                 dateFormatter = p1.get<DateFormatter>(),
-                tracker = p1.get<TaskTimelineTracker> { parametersOf(FilterScreenType.ACTIONS) },
+                tracker = p1.get<TaskTimelineTracker> {
+                    parametersOf(
+                        p2.optionalAt<FilterScreenType>(
+                            position = 1,
+                            default = FilterScreenType.ACTIONS,
+                        ),
+                    )
+                },
                 mediaDownloader = p1.get<TaskMediaDownloader>(),
                 directoryRepository = p1.get<DirectoryRepository>(),
                 configurationInteractor = lazy { p1.get<ActionConfigurationInteractor>() },
@@ -257,9 +278,11 @@
                 flagProvider = p1.get<FlagProvider>(),
                 inspectionNavigator = p1.get<InspectionNavigator>(),
             )
-            // Five positional arguments are expected, in order: title, description,
-            // from-inspection flag, audit information, linked incident data. The
-            // ActionDetailsTracker is resolved with the CREATION screen as its definition parameter.
+            // Five positional arguments are required, in order: title, description,
+            // from-inspection flag, audit information, linked incident data. Argument 5 is an
+            // optional ActionDetailsTracker.Screen, and without it the ActionDetailsTracker is
+            // resolved with the CREATION screen. The optional screen comes last, so a caller that
+            // passes it must still pass all five values before it.
             12 -> ActionCreationViewModel(
                 title = p2[0],
                 description = p2[1],
@@ -272,7 +295,14 @@
                 directoryRepository = p1.get<DirectoryRepository>(),
                 resourcesProvider = p1.get<ResourcesProvider>(),
                 dispatchersProvider = p1.get<DispatchersProvider>(),
-                tracker = p1.get<ActionDetailsTracker> { parametersOf(ActionDetailsTracker.Screen.CREATION) },
+                tracker = p1.get<ActionDetailsTracker> {
+                    parametersOf(
+                        p2.optionalAt<ActionDetailsTracker.Screen>(
+                            position = 5,
+                            default = ActionDetailsTracker.Screen.CREATION,
+                        ),
+                    )
+                },
                 flagProvider = p1.get<FlagProvider>(),
                 getDueDateUseCase = p1.get<GetDueDateForActionBasedOnPriority>(),
                 createActionMapper = p1.get<MapCreateActionDataToDomainAction>(),
@@ -447,4 +477,13 @@
             )
         }
     }
+
+    /**
+     * Reads the argument at [position], or gives [default] when the caller passed fewer arguments
+     * or passed null there. An argument that is not a [T] fails with a ClassCastException, so a
+     * misplaced value is not mistaken for a missing one.
+     */
+    private inline fun <reified T : Any> ParametersHolder.optionalAt(position: Int, default: T): T {
+        return (values.getOrNull(position) as T?) ?: default
+    }
 }
